The search history records every search as a new row, so a number looked up five times appears five times in the history list and is counted five times. The history should hold each number once. Searching a number again should refresh that entry's state and date, so it sorts by its latest search. Installs that already have repeated rows should not show them. Deleting an entry should remove that number from the history completely. The total count should match the number of entries listed. No stored history may be lost in the process.

Today `add_Search_record` only builds a `ContentValues` from the record's number, state and date and calls `db.insert`. Nothing checks whether the number is already in the table. `Get_Records` is a plain `SELECT * ... ORDER BY date DESC`, and `Get_Total_Contacts` counts every row of that select. A number searched repeatedly therefore fills the list with copies, each with its own id and its own date. The history screen probably shows all of them. The cause sits entirely in this class: there is no notion of one entry per number, either when writing or when reading.

The cleanest schema answer would be a UNIQUE constraint on `number` with an insert-or-replace. That needs a new table definition, which means raising `DATABASE_VERSION`. `onUpgrade` drops the table, and the comment on the version constant says so. Raising it would wipe every user's history, which is exactly what must not happen, and writing a careful migration would change the stored schema. For the same reason I leave out an index on `number`, even though lookups would benefit. History tables are small, and the table layout stays exactly as it is. Uniqueness is enforced in code instead.

On the write side, `add_Search_record` looks up the ids of rows holding the number, highest id first, inside a transaction. If there is none, it inserts as before. If there is one, it updates the kept row with the new state and date, then deletes any other row with the same number. That second step lets old installs heal themselves one number at a time as users search again. The transaction matters because one caller creates its own helper with `new SearchHistoryDatabase(this)` instead of going through `getInstance`. Two helpers can therefore write at once. Android's `beginTransaction` takes an exclusive lock, so the lookup and the write cannot interleave with another search of the same number.

Null numbers need care. `SearchValues.getNumber()` could return null, and `ContentValues.put` accepts that. In SQLite, `number = ?` never matches NULL. A plain equality lookup would keep inserting fresh rows for a null number, and a delete would miss them. I add two small private helpers. One returns `number IS NULL` or `number = ?` depending on the value. The other builds the matching argument array, followed by any extra arguments such as the id to keep. With a null number and no extras it returns null, which the query and delete calls accept as "no arguments".

The read side has to cope with duplicates already on disk. `Get_Records` keeps one row per number: the row whose id equals the first id from a correlated subquery over the same number, ordered by date descending and then id descending. The outer order stays `ORDER BY date DESC`. The subquery compares with `IS`, so rows without a number form one group instead of vanishing. `SELECT *` over the single aliased table still returns id, number, state, date in the `onCreate` order, so the index-based reads in the loop remain correct. The date comparison in the subquery is textual, the same as the outer ordering already is, which matches the existing remark in `onCreate` about character sorting.

Why does `Get_Records` pick by date while `add_Search_record` keeps the highest id? The reader wants the copy the list would have shown first, and that is the one with the greatest date. The writer only needs some surviving row, because it overwrites that row's state and date anyway. Keeping the highest id is simplest there. After the update, the kept row carries the newest date and the other copies are gone, so both sides agree.

`Delete_Record` has to change as well. Otherwise deleting the row the list shows would let an older copy of the same number move up into its place, and the entry would seem to refuse to go away. The method first reads the number stored under the given id, closes that cursor, and deletes every row matching the number through the same null-aware clause. If the id has no row, nothing is deleted and no error is raised, exactly as now. I avoid a single SQL statement with a subquery in the WHERE clause. If the id does not exist, such a subquery yields NULL, and with `IS` that would silently delete every number-less row. Looking the number up in Java keeps "missing id" distinct from "null number".

`Get_Total_Contacts` now counts groups: `SELECT COUNT(*) FROM (SELECT 1 FROM historyvalues GROUP BY number)`. SQLite puts all NULLs into one group, the same grouping the `IS` comparison produces in `Get_Records`, so the count equals the list length. The result is a single row, read with `moveToFirst` and `getInt(0)`. It is still 0 for an empty table, since COUNT over an empty subquery yields 0. This also stops the count from pulling every row into a cursor just to size it. The method keeps its lack of a try block and still does not close the database, as the header comment says of the count.

Here is an example with rows (1, "555", "x", "100"), (2, "555", "y", "200") and (3, "777", "z", "150"). Currently `Get_Records` returns ids 2, 3, 1 in that order, and `Get_Total_Contacts` returns 3. With the new lines, the subquery for "555" picks id 2 because "200" sorts above "100". The list is ids 2, 3 and the count is 2. Calling `Delete_Record(2)` now removes ids 1 and 2 and leaves only "777". Today it would remove id 2 and let id 1 show up again.

Adding ("555", "w", "300") to the same starting table currently inserts id 4, and the list then holds three "555" entries. With the new lines, the lookup finds ids 2 and 1 for "555" and keeps 2. Row 2 becomes ("555", "w", "300"), row 1 is deleted, and no new id is used. The list becomes 2, 3 and the count 2. The AUTOINCREMENT ids start at 1, so I can safely use -1 as "no row found".

Callers notice four things, and the task asks for all of them. Repeated numbers collapse into one entry. A repeat search updates rather than appends. Deleting an entry removes the whole number. The count reports distinct numbers. Callers that add different numbers see no difference. Adding three distinct numbers with millisecond dates still yields three records ordered by date, and the reused `record_List` behaviour is untouched. Error handling keeps its style: the add still swallows exceptions, and the delete still prints them. The `finally` around `endTransaction` ensures a failed update does not leave a transaction open before the exception is swallowed.

The file header and the in-method comments describe the old behaviour. The header says callers "list every row newest-first" and count rows. The add comment says SQLite always assigns a new AUTOINCREMENT value. Both become false, so I rewrite them to describe one entry per number, listing one row per number, deleting a number by the id of its row, and counting distinct numbers.

A test should pin down several things. Adding the same number twice leaves one record, with the second state and date and the first id. A table seeded with raw duplicates lists each number once, under its greatest date, and the count matches the list size. Deleting by the id of the shown row removes every copy, while deleting an unknown id changes nothing. A null number can be added twice without producing two rows, and it is listed and counted once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a history of searched numbers in one SQLite table, where each row holds a number, a state
- * text and a date text under an auto-assigned id. Callers share one helper through getInstance and
- * then add, fetch by id, list every row newest-first, delete by id or count rows. Each method
- * opens the database itself, and all but the count close it before returning. Errors are swallowed
- * or logged, so callers see null, a list holding only the rows read before the failure, or no
- * effect.
+ * text and a date text under an auto-assigned id. A number appears at most once: searching it again
+ * refreshes its state and date instead of adding a second row. Callers share one helper through
+ * getInstance and then add, fetch by id, list one row per number newest-first, delete a number by
+ * the id of its row or count the distinct numbers. Each method opens the database itself, and all
+ * but the count close it before returning. Errors are swallowed or logged, so callers see null, a
+ * list holding only the rows read before the failure, or no effect.
  */
 package com.teldeza.call;
 
@@ -57,6 +58,29 @@
 	private static final String KEY_NUMBER = "number";
 	private static final String KEY_STATE = "state";
 	private static final String KEY_DATE = "date";
+
+	/**
+	 * Builds the WHERE clause that matches rows holding the given number. A null number is matched
+	 * with IS NULL, because "= ?" never matches NULL in SQLite.
+	 */
+	private static String numberSelection(String number) {
+		if (number == null)
+			return KEY_NUMBER + " IS NULL";
+		return KEY_NUMBER + " = ?";
+	}
+
+	/**
+	 * Builds the arguments for numberSelection, followed by any extra arguments the caller appends
+	 * to the clause.
+	 */
+	private static String[] numberArgs(String number, String... extra) {
+		if (number == null)
+			return extra.length == 0 ? null : extra;
+		String[] args = new String[extra.length + 1];
+		args[0] = number;
+		System.arraycopy(extra, 0, args, 1, extra.length);
+		return args;
+	}
 
 	public SearchHistoryDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,22 +108,51 @@
 		onCreate(db);
 	}
 
-	// Adding new record
+	// Adding new record, or refreshing the existing row for the same number
 	public void add_Search_record(SearchValues record) {
 		SQLiteDatabase db;
 
 		try {
 			db = this.getWritableDatabase();
 
-			// No id is put, so SQLite assigns the next AUTOINCREMENT value and any id already set
-			// on the record is ignored.
+			// No id is put, so a new row gets the next AUTOINCREMENT value and an existing row
+			// keeps its own id; any id already set on the record is ignored.
 			ContentValues values = new ContentValues();
 			values.put(KEY_NUMBER, record.getNumber()); // Searched number
 			values.put(KEY_STATE, record.getHistoryState()); // State
 			values.put(KEY_DATE, record.getDate()); // Date
 
-			// Inserting Row
-			db.insert(TABLE_CONTENTS, null, values);
+			String number = record.getNumber();
+			// The lookup and the write run in one transaction so two searches of the same number
+			// cannot both insert a row.
+			db.beginTransaction();
+			try {
+				// Rows saved before numbers were kept unique may repeat a number; the one with the
+				// highest id is kept.
+				Cursor cursor = db.query(TABLE_CONTENTS, new String[] { KEY_ID },
+						numberSelection(number), numberArgs(number), null, null,
+						KEY_ID + " DESC");
+				int keepId = -1;
+				if (cursor.moveToFirst())
+					keepId = cursor.getInt(0);
+				cursor.close();
+
+				if (keepId == -1) {
+					// Inserting Row
+					db.insert(TABLE_CONTENTS, null, values);
+				} else {
+					// Refreshing state and date, so the number sorts by its latest search.
+					String keep = String.valueOf(keepId);
+					db.update(TABLE_CONTENTS, values, KEY_ID + " = ?",
+							new String[] { keep });
+					// Dropping older copies of the same number.
+					db.delete(TABLE_CONTENTS, numberSelection(number) + " AND "
+							+ KEY_ID + " != ?", numberArgs(number, keep));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 
 			db.close();
 
@@ -141,7 +194,7 @@
 	 */
 	private final ArrayList<SearchValues> record_List = new ArrayList<SearchValues>();
 
-	// Getting all records, newest first
+	// Getting one record per number, newest first
 	public ArrayList<SearchValues> Get_Records() {
 		SQLiteDatabase db;
 		try {
@@ -149,9 +202,14 @@
 			// Cleared before querying, so a failed query returns an empty list or only the rows
 			// read before the failure.
 			record_List.clear();
-			// Select All Query
-			String selectQuery = "SELECT  * FROM " + TABLE_CONTENTS
-					+ " ORDER BY date DESC";
+			// One row per number: for each number only the row with the greatest date (then the
+			// greatest id) is returned, so copies saved before numbers were kept unique stay
+			// hidden. IS makes rows without a number group together.
+			String selectQuery = "SELECT  * FROM " + TABLE_CONTENTS + " h WHERE h."
+					+ KEY_ID + " = (SELECT h2." + KEY_ID + " FROM " + TABLE_CONTENTS
+					+ " h2 WHERE h2." + KEY_NUMBER + " IS h." + KEY_NUMBER
+					+ " ORDER BY h2." + KEY_DATE + " DESC, h2." + KEY_ID
+					+ " DESC LIMIT 1) ORDER BY date DESC";
 
 			db = this.getWritableDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, null);
@@ -182,28 +240,46 @@
 		return record_List;
 	}
 
-	// Deleting single record
+	// Deleting a number from the history, given the id of one of its rows
 	public void Delete_Record(int id) {
 		SQLiteDatabase db;
 		try {
 			db = this.getWritableDatabase();
-			// Deleting an id that has no row affects nothing and raises no error.
-			db.delete(TABLE_CONTENTS, KEY_ID + " = ?",
-					new String[] { String.valueOf(id) });
+			// Every row holding the same number goes, otherwise an older copy saved before numbers
+			// were kept unique would take the deleted row's place in Get_Records.
+			db.beginTransaction();
+			try {
+				Cursor cursor = db.query(TABLE_CONTENTS, new String[] { KEY_NUMBER },
+						KEY_ID + " = ?", new String[] { String.valueOf(id) }, null,
+						null, null);
+				boolean found = cursor.moveToFirst();
+				String number = found ? cursor.getString(0) : null;
+				cursor.close();
+				// Deleting an id that has no row affects nothing and raises no error.
+				if (found)
+					db.delete(TABLE_CONTENTS, numberSelection(number),
+							numberArgs(number));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	// Getting records count
+	// Getting the count of distinct numbers, matching the length of Get_Records
 	public int Get_Total_Contacts() {
-		// Counts by fetching every row and taking the cursor size; there is no try block here, so
-		// database errors reach the caller.
-		String countQuery = "SELECT  * FROM " + TABLE_CONTENTS;
+		// Counts one per number, with rows lacking a number counted once together, the same way
+		// Get_Records groups them; there is no try block here, so database errors reach the caller.
+		String countQuery = "SELECT COUNT(*) FROM (SELECT 1 FROM " + TABLE_CONTENTS
+				+ " GROUP BY " + KEY_NUMBER + ")";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
 		cursor.close();
 
 		// return count
